The owner cover has two ways to fill the brand relation, and neither does the whole job. Replacing the list with setBrand marks the relation as changed, but the brands' covers are lost, so extendEntityToCoverMap never reaches them. Adding brands one at a time through their covers keeps the covers, but the relation is never marked as changed. Importers that build a whole list of brand covers need one call that replaces the relation, marks it changed and keeps the covers. They also need a way to read back the covers the owner currently holds.

Right now the brand relation of the wrapped Brandowner can be filled in two ways. setBrand takes a List of Brand, passes it to entity.setBrand and raises brandChanged, but it records nothing in referencedEntityCovers. addToBrand takes a BrandCover, adds refCover.entity to the entity and stores the cover in referencedEntityCovers, but it leaves brandChanged alone. The comments already document both halves. extendEntityToCoverMap walks only referencedEntityCovers, so a brand set through setBrand never gets an entry in the map. A brand added through addToBrand does get one, but the changed flag stays null.

An importer that has a complete list of brand covers for one owner therefore has two choices. It can call setBrand and lose the covers, or loop over addToBrand and lose the flag. It could do both, but then it builds the brand list twice. Callers that keep BrandownerCover in a List and iterate over it would also have to keep their own list of brand covers next to it, because nothing on the cover hands them back.

I want a cover-level setter that replaces the relation from a list of BrandCover. It collects each cover's entity into a fresh ArrayList of Brand and hands that to entity.setBrand, the same call setBrand makes. It raises brandChanged and makes referencedEntityCovers hold exactly the given covers. I also want a getter that returns the brand covers currently held.

I considered changing addToBrand to raise brandChanged, or changing setBrand to wrap each Brand in a new BrandCover. Both would change what existing callers observe. addToBrand's comment promises that the flag stays as it was. Wrapping plain entities in fresh covers would put covers into the map that nobody else holds. A separate method leaves both existing paths exactly as they are and only adds the combination that is missing.

Replacing means replacing. The new setter clears referencedEntityCovers before it adds the new covers, so covers from an earlier addToBrand, whose brands are no longer in the entity's list, drop out of the walk. Only addToBrand ever adds to that list, so clearing it discards nothing but brand covers. setBrand keeps its current behaviour: stale covers from earlier addToBrand calls stay in the list after a plain setBrand. I note this in the comment rather than change it. The getter filters referencedEntityCovers with instanceof BrandCover and copies the matches into a new list. Callers get a snapshot and cannot change the internal list through it.

Here is an example. A cover gets addToBrand(c1), and then the new setter with a list of c2 and c3. Under the present lines the only way to get that relation is setBrand with the list of c2's and c3's entities. The map walk would then still visit c1, which is stale, and skip c2 and c3, with brandChanged true. Under the new lines the entity's brand list holds c2's and c3's entities, and brandChanged is true. extendEntityToCoverMap puts c2's entries, then c3's, then the owner. The getter returns the list c2, c3. With an empty list the entity's brands become empty, the covers are cleared and the flag is still raised, the same as setBrand with an empty list. A null list throws a NullPointerException in the loop before anything is touched, so the cover stays consistent.

The comment on referencedEntityCovers has to mention the new source of covers. So do the setBrand comment and the comment in extendEntityToCoverMap. Callers that construct covers from an entity and iterate over them are unaffected, because no existing signature or result changes.

A test should check three things after the setter runs with two covers: the brand list and its order, getBrandChanged returning true, and the map having exactly those brand entities plus the owner. It should also check that a cover added earlier through addToBrand is no longer mapped, and that changing the list returned by the getter leaves the next getter call unaffected.

@@ -21,8 +21,8 @@
 public class BrandownerCover implements IEntityCover<Brandowner>{
 	protected Brandowner entity;
 	/**
-	 * Holds the covers of brands added through addToBrand, so extendEntityToCoverMap can reach
-	 * them; setBrand adds nothing here.
+	 * Holds the covers of brands added through addToBrand or set through setBrandCovers, so
+	 * extendEntityToCoverMap can reach them; setBrand adds nothing here.
 	 */
 	protected ArrayList<IEntityCover> referencedEntityCovers;
 	/**
@@ -100,7 +100,8 @@
 	}	
 	/**
 	 * Replacing the whole list raises brandChanged but records no covers, so brands set this way
-	 * are not visited by extendEntityToCoverMap.
+	 * are not visited by extendEntityToCoverMap. Covers recorded earlier stay as they are; use
+	 * setBrandCovers to replace the brands together with their covers.
 	 */
 	public void setBrand(List<Brand> brand){
 		entity.setBrand(brand);
@@ -108,6 +109,21 @@
 	}
 	
 	/**
+	 * Replaces the whole list with the entities of the given covers, raises brandChanged and
+	 * keeps exactly these covers, dropping any recorded before.
+	 */
+	public void setBrandCovers(List<BrandCover> brandCovers){
+		List<Brand> brand = new ArrayList<Brand>();
+		for(BrandCover refCover:brandCovers) {
+			brand.add(refCover.entity);
+		}
+		entity.setBrand(brand);
+		brandChanged = true;
+		referencedEntityCovers.clear();
+		referencedEntityCovers.addAll(brandCovers);
+	}
+	
+	/**
 	 * Adds the brand's entity, read directly from the cover's field, and remembers the cover.
 	 * Unlike setBrand, it leaves brandChanged as it was.
 	 */
@@ -120,6 +136,19 @@
 		return entity.getBrand();
 	}
 	
+	/**
+	 * Returns a copy of the brand covers currently held, in the order they were recorded.
+	 */
+	public List<BrandCover> getBrandCovers(){
+		List<BrandCover> brandCovers = new ArrayList<BrandCover>();
+		for(IEntityCover refCover:referencedEntityCovers) {
+			if(refCover instanceof BrandCover) {
+				brandCovers.add((BrandCover)refCover);
+			}
+		}
+		return brandCovers;
+	}
+	
 	public void setId(String id){
 		entity.setId(id);
 		idChanged = true;
@@ -206,7 +235,8 @@
 	@Override
 	public void extendEntityToCoverMap(
 			Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
-		// Referenced covers register first, depth first, and this cover last. For an owner with
+		// Referenced covers (from addToBrand or setBrandCovers) register first, depth first, and
+		// this cover last. For an owner with
 		// brands B1 and B2, the map gets B1's entries, then B2's, then owner to this; a later put
 		// for the same entity replaces the earlier one.
 		for(IEntityCover refCover:referencedEntityCovers) {
